The quick handshake screen offers two trucks, but the tests only ever pick the company one. Nothing checks that choosing the driver's other truck shows that truck's offline code, its QR code and its plate. A mix-up between the two trucks, such as always using the company truck's mapping id, would go unnoticed. Add a case for the other truck. The check on the company truck should also confirm that the row it picks really is the company truck. The truck-picking, TOTP and QR-waiting steps should not be copied into a second test.

The quick handshake test starts the app with the server's own home icons removed, so the default quick handshake icon is shown. It opens that screen and waits for the truck chooser dialog to show two rows. It works out which row holds the plate "沪B67890": row 0 if that row's item equals the plate, otherwise row 1. It clicks that row. Then it rebuilds the expected offline code. That code is the driver's `offlineUserMappingId`, followed by the literal "7012", followed by a TOTP of `offlineUserMappingPassword` for the current or the previous 30 s step. It compares this with the text in `tv_code` with the spaces removed, polls until the QR code decodes to the same text, and checks the plate shown in `tv_plate`.

The other truck in that dialog is never chosen. Whatever the app does when the driver picks it goes untested, including which mapping id ends up in the code, whether the QR code follows, and which plate is displayed. That is the gap I want to close. The chooser exists so that one driver can produce codes for different trucks, so a bug that always used the company truck would break exactly the case these tests skip.

There is a smaller weakness in how the company row is found. If neither row equals "沪B67890", the ternary falls through to row 1 and clicks it anyway. The mismatch only shows up much later, as a failing code or plate comparison. I want the helper that picks a row to return the text of the row it clicked, and the company case to assert that this text is the company plate. The test then fails at the point where the wrong truck gets picked.

A second test needs the same dialog handling, the same TOTP reflection and the same tolerant QR polling. Copying those blocks would double about twenty-five lines. So I move them into three static helpers next to `qrText`. The first is `pickTruck(AppRun, boolean)`. It waits for the dialog and the two rows, finds the company row by plate, and clicks either that row or the other one, `1 - company`. It returns the clicked row's text as `String.valueOf` of the item, so it works whether the adapter holds `String`s or another `CharSequence`. The second is `offlineTotps(JsonObject)`. It gets the private static `totp` by reflection and returns the codes for `step` and `step - 1`, each turned into a string the same way the current string concatenation does. The third is `waitForQr(AppRun, ImageView, String)`. It keeps the try/catch that treats a decoding failure as "not yet".

I also add two constants, `COMPANY_PLATE` and `COMPANY_TRUCK_MAPPING_ID`. Both tests need the plate and the company truck's mapping id: one to build the expected code, the other to rule it out. A named constant says what "7012" is, where a bare literal in two places does not. I leave the invitation test's literals as they are, since that test is not part of this task.

Here is how the two dialog orders play out. With the rows [own truck, "沪B67890"], the present code sets `company` to 1 and clicks row 1. The new `pickTruck(run, true)` also clicks row 1 and returns "沪B67890", which the assertion accepts. `pickTruck(run, false)` clicks row 0 and returns the own truck's text. With the rows ["沪B67890", own truck], `company` is 0, so the company pick clicks row 0 and the other pick clicks row 1.

The company test keeps exactly what it checks today. The expected list is still the prefix plus the TOTP for `step` and for `step - 1`. The comparison with the spaceless `tv_code` text is unchanged, and so are the wait for a matching QR code and the plate assertion, now written against `COMPANY_PLATE`. The order of events is preserved. The step is still taken before the shown code is read, so a code made just before a window boundary still matches the previous step. The QR view is now passed to the helper once instead of being looked up on every poll. That is the same view object, so the polling behaves the same.

The own truck case is harder because its mapping id is not known to the test. The server state the file already reads exposes the driver's offline fields but no truck mapping ids. I don't want to hard-code a guess. So the new test checks the structure of the code instead of an exact value. The code must start with the driver's `offlineUserMappingId` and end in one of the two acceptable TOTPs. Something non-empty must lie between them, and that middle part must not be "7012". This catches the most plausible bug, where the app ignores the choice and uses the company truck's id. It also catches codes built from the wrong user or the wrong password.

To cut the middle part out, I first decide which TOTP the code ends with: the current step's if `endsWith` matches, otherwise the previous step's. If neither matches, the later `endsWith` assertion fails. Before taking the substring, I assert the prefix, the suffix and that the length is strictly greater than the user id plus the TOTP. That way an unexpected code fails with the shown text as the message rather than with an index error.

An example makes this concrete. Suppose the user mapping id is "501", the own truck's id is "7013" and the current TOTP is "123456". The screen shows something like "501 7013 123456", which becomes "5017013123456" once the spaces are gone. It starts with "501" and ends with "123456", and its length of 13 exceeds 3 + 6. The middle is "7013", which differs from "7012", so the test passes. If the app wrongly produced "5017012123456", the middle would be "7012" and the assertion would fail, printing "7012".

For the plate, the new test asserts that the row it picked is not the company plate. It then compares `tv_plate` with the picked row's text. For the company truck the row text and the displayed plate are both "沪B67890", so the list rows are probably plain plates and this comparison should hold for the own truck too. The QR code is checked with the same `waitForQr` against the spaceless shown code.

The new test sets up the app the same way as the company test. It empties `iconItemDetails` so that the default quick handshake icon appears, and it starts at the same coordinates. This keeps the two cases differing only in the chosen truck, so a failure points at the truck choice rather than at the setup.

Nothing here loosens a check. The company test gains an assertion on the picked row. The code, QR and plate checks stay as strict as before. The only new import is `java.util.List` for the helpers' return type and the local variables. The public names used by other code are untouched, and `qrText` keeps its signature because the invitation test still calls it directly.

What the new case pins down is the following. Choosing the non-company truck gives a code built from the same user and password but a different truck id. The QR code carries that same code. The screen names the truck the driver chose. Together with the company test, this covers both rows of the chooser, whatever order the dialog puts them in.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,10 @@
 public class HandshakeJobsTest {
 
     static final String PHONE = "13800000001";
+    /** The plate of the company truck; the driver's other truck is his own. */
+    static final String COMPANY_PLATE = "沪B67890";
+    /** The company truck's offline mapping id, which follows the user mapping id in the quick code. */
+    static final String COMPANY_TRUCK_MAPPING_ID = "7012";
 
     /** The text a QR code on the screen encodes. */
     static String qrText(ImageView view) throws Exception {
@@ -50,6 +55,50 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Picks a truck in the dialog the quick handshake opens with two trucks: the company one or
+     * the other. The row order of the two trucks isn't fixed, so the company truck's row is found
+     * by its plate. Returns the text of the row picked.
+     */
+    static String pickTruck(AppRun run, boolean companyTruck) throws Exception {
+        run.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        run.waitUntil(() -> pick.getListView().getCount() == 2);
+        int company = COMPANY_PLATE.equals(pick.getListView().getItemAtPosition(0)) ? 0 : 1;
+        int row = companyTruck ? company : 1 - company;
+        String plate = String.valueOf(pick.getListView().getItemAtPosition(row));
+        pick.getListView().performItemClick(null, row, row);
+        return plate;
+    }
+
+    /**
+     * The TOTP codes of the driver's offline mapping password that a code shown now may end in:
+     * this 30 s step's and the one before, in case the code was made just before a window boundary.
+     */
+    static List<String> offlineTotps(JsonObject driver) throws Exception {
+        byte[] key = driver.get("offlineUserMappingPassword").getAsString().getBytes("UTF-8");
+        // totp is private and static: it is reached by reflection and invoked with a null
+        // receiver.
+        Method totp = com.galsatec.driver.geo.TotpGenerator.class.getDeclaredMethod("totp", byte[].class, long.class);
+        totp.setAccessible(true);
+        // Number of 30 s windows since the epoch, e.g. 90 000 ms gives step 3.
+        long step = System.currentTimeMillis() / 30000;
+        return Arrays.asList(String.valueOf(totp.invoke(null, key, step)), String.valueOf(totp.invoke(null, key, step - 1)));
+    }
+
+    /** Waits until the QR code on the screen carries the given text. */
+    static void waitForQr(AppRun run, ImageView view, String text) throws Exception {
+        // Decoding throws until a readable code is drawn, so a failure counts as "not yet" and
+        // polling goes on.
+        run.waitUntil(() -> {
+            try {
+                return text.equals(qrText(view));
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -97,41 +146,50 @@
             Drive.click(run, main.getString(R.string.quick_handshake));
             QuickHsCodeActivity quick = run.follow(QuickHsCodeActivity.class);
             // two trucks: the driver picks the company one
-            run.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-            run.waitUntil(() -> pick.getListView().getCount() == 2);
-            // The row order of the two trucks isn't fixed, so the company truck's position is
-            // found by its plate.
-            int company = "沪B67890".equals(pick.getListView().getItemAtPosition(0)) ? 0 : 1;
-            pick.getListView().performItemClick(null, company, company);
+            assertEquals(COMPANY_PLATE, pickTruck(run, true));
             TextView code = quick.findViewById(R.id.tv_code);
             run.waitUntil(() -> code.getText().length() > 0 && ((ImageView) quick.findViewById(R.id.iv_qr)).getDrawable() != null);
 
             // user mapping id + truck mapping id + the TOTP of the mapping password (this 30 s step or the one before)
             JsonObject driver = run.server.state().drivers.get(PHONE);
-            String prefix = driver.get("offlineUserMappingId").getAsString() + "7012";
-            byte[] key = driver.get("offlineUserMappingPassword").getAsString().getBytes("UTF-8");
-            // totp is private and static: it is reached by reflection and invoked with a null
-            // receiver.
-            Method totp = com.galsatec.driver.geo.TotpGenerator.class.getDeclaredMethod("totp", byte[].class, long.class);
-            totp.setAccessible(true);
-            // Number of 30 s windows since the epoch, e.g. 90 000 ms gives step 3. The previous
-            // step is also accepted in case the code was made just before a window boundary.
-            long step = System.currentTimeMillis() / 30000;
+            String prefix = driver.get("offlineUserMappingId").getAsString() + COMPANY_TRUCK_MAPPING_ID;
+            List<String> totps = offlineTotps(driver);
             // Spaces only group the digits on screen and are dropped before comparing.
             String shown = code.getText().toString().replace(" ", "");
-            assertTrue(shown, Arrays.asList(prefix + totp.invoke(null, key, step), prefix + totp.invoke(null, key, step - 1))
-                    .contains(shown));
-            // Decoding throws until a readable code is drawn, so a failure counts as "not yet" and
-            // polling goes on.
-            run.waitUntil(() -> {   // the QR code carries the same code
-                try {
-                    return shown.equals(qrText(quick.findViewById(R.id.iv_qr)));
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-            assertEquals("沪B67890", ((TextView) quick.findViewById(R.id.tv_plate)).getText().toString());
+            assertTrue(shown, Arrays.asList(prefix + totps.get(0), prefix + totps.get(1)).contains(shown));
+            waitForQr(run, quick.findViewById(R.id.iv_qr), shown);   // the QR code carries the same code
+            assertEquals(COMPANY_PLATE, ((TextView) quick.findViewById(R.id.tv_plate)).getText().toString());
+        }
+    }
+
+    @Test
+    public void quickHandshakeWithTheOwnTruckShowsThatTrucksOfflineCode() throws Exception {
+        try (AppRun run = new AppRun()) {
+            // a server without its own home icons: the app's default one, quick handshake, is shown
+            run.server.state().seed.getAsJsonObject("iconMenu").add("iconItemDetails", new JsonArray());
+            MainActivity main = Drive.startAt(run, 31.23, 121.47);
+            Drive.click(run, main.getString(R.string.quick_handshake));
+            QuickHsCodeActivity quick = run.follow(QuickHsCodeActivity.class);
+            // two trucks: this time the driver picks the one that isn't the company's
+            String plate = pickTruck(run, false);
+            assertTrue(plate, !COMPANY_PLATE.equals(plate));
+            TextView code = quick.findViewById(R.id.tv_code);
+            run.waitUntil(() -> code.getText().length() > 0 && ((ImageView) quick.findViewById(R.id.iv_qr)).getDrawable() != null);
+
+            // The own truck's mapping id is not pinned here: the code starts with the user mapping
+            // id, ends in the TOTP of the same password, and what lies between is a truck mapping id
+            // other than the company truck's.
+            JsonObject driver = run.server.state().drivers.get(PHONE);
+            String user = driver.get("offlineUserMappingId").getAsString();
+            List<String> totps = offlineTotps(driver);
+            String shown = code.getText().toString().replace(" ", "");
+            String totp = shown.endsWith(totps.get(0)) ? totps.get(0) : totps.get(1);
+            assertTrue(shown, shown.startsWith(user) && shown.endsWith(totp)
+                    && shown.length() > user.length() + totp.length());
+            String truck = shown.substring(user.length(), shown.length() - totp.length());
+            assertTrue(truck, !COMPANY_TRUCK_MAPPING_ID.equals(truck));
+            waitForQr(run, quick.findViewById(R.id.iv_qr), shown);   // the QR code carries the same code
+            assertEquals(plate, ((TextView) quick.findViewById(R.id.tv_plate)).getText().toString());
         }
     }
 
